On the change-password page, the submit button becomes available as soon as the new password and its confirmation hold text, even when the old password is still empty. A user can therefore send a change request that lacks one of the three entries the form asks for. The button should be enabled only while all three fields hold text. It must follow edits to the old password as well, whichever field is filled last or cleared later. What counts as filled should stay as it is, so spaces still count, and no new message is needed.

The button's state comes from one place, checkInputStatus, which sets isEnabled from two conditions: mNewPassword is not empty and mSureNewPasswordEt is not empty. The comment above that expression says openly that the old-password field is not considered. The page has three entries, however, and clickResetPassword sends the old password together with the new one. The button therefore announces that the form is ready when a required part of it may be missing.

Take an empty old password with "abc123" in both new fields. Under the present condition both checks are true, so isEnabled becomes true and a tap passes the click handler's match test. An empty old password then goes to resetPassword. With mOldPassword included in the condition, the same input gives false and the button stays disabled until the user types something in the old-password field.

Extending the condition is not enough on its own. checkInputStatus runs once in initData and afterwards only through onPhoneChange and onPhoneCodeChange, which belong to the new-password and confirm fields. Suppose the user fills those two first and types the old password "x" last. The last recalculation happened while the old password was still empty, so the button would stay disabled although the form is complete. The reverse also fails: if the user clears the old password after filling everything, the button would stay enabled. The old-password field needs to trigger the same recalculation.

The existing pattern suggests a third public handler beside onPhoneChange and onPhoneCodeChange. ResetPasswordFragment_ViewBinding calls those two on the fragment, but it has no call for an old-password handler, so a new method of that kind would never run without a change there too. I prefer to register a TextWatcher on mOldPassword from initData, in a small private function called watchOldPassword. That keeps the fix inside the fragment and leaves the two handlers with their present names and signatures, so the binding still compiles and behaves as before.

Another option is to leave the button alone and reject an empty old password on click with a message. That would give this form two ways of handling an empty field: a disabled button for the new entries and a tip for the old one. The button already expresses completeness, so the missing field belongs in the same condition. The comparison of the two new entries stays a click-time check, because a mismatch is something the user has to be told about.

I keep StringUtils.isEmpty on the raw text for the old password, as for the other two fields. A field holding only spaces therefore still counts as filled, and I do not trim, since a password may legitimately contain spaces. In initData the first checkInputStatus call comes before the listener is registered. With all fields empty it gives a disabled button, as it does now. If Android restores saved text into the old-password field later, the listener fires and the state is computed again. The listener is attached to the EditText itself, so it should go away with the view, and I see no need for separate cleanup.

One assumption deserves a check against the server: that no account may change its password with an empty old one. An account created without a password might be such a case. The form asks for an old password and sends it with every request, so an empty value is probably never accepted, but the new condition would lock such a user out of this page.

A test should pin down the button state for each single empty field, with the other two filled, and expect it disabled every time. It should then fill the old password last and expect the button to become enabled, and clear it again and expect it to become disabled. A field with one space should still count as filled. The file's header, the class comment and the comments beside the condition describe the old two-field rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Change-password page. checkInputStatus sets whether the button is enabled: it runs once in
- * initData and again whenever the new-password or confirm field changes, through onPhoneChange and
- * onPhoneCodeChange. clickResetPassword compares the two entries and only on a match sends the old
- * and new passwords to resetPassword. The title is set on SettingActivity's shared top bar, and
- * loading is shown through that host.
+ * initData and again whenever one of the three fields changes, through the listener set in
+ * watchOldPassword for the old password and through onPhoneChange and onPhoneCodeChange for the
+ * new-password and confirm fields. clickResetPassword compares the two new entries and only on a
+ * match sends the old and new passwords to resetPassword. The title is set on SettingActivity's
+ * shared top bar, and loading is shown through that host.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * Change password (Account security). The fields and handlers are bound by
- * ResetPasswordFragment_ViewBinding; the button is enabled once both new-password fields hold text.
+ * ResetPasswordFragment_ViewBinding, except for the old-password listener, which initData sets.
+ * The button is enabled while the old password and both new-password fields hold text.
  */
 class ResetPasswordFragment : BaseSwipeBackFragment<PersonalDataPresenter>(), PersonalDataContract.View {
 
@@ -66,8 +69,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Sets the button's starting state, disabled while either new-password field is empty.
+        // Sets the button's starting state, disabled while any of the three fields is empty.
         checkInputStatus()
+        watchOldPassword()
+    }
+
+    /**
+     * 原密码输入变化: the view binding only forwards changes of the two new-password fields, so the
+     * old-password field gets its own listener here.
+     */
+    private fun watchOldPassword() {
+        mOldPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkInputStatus()
+            }
+        })
     }
 
     // 新密码输入变化
@@ -81,9 +103,10 @@
     }
 
     private fun checkInputStatus() {
-        // Only length counts, so spaces enable the button. The old-password field is not
-        // considered, and the button can be enabled while it is empty.
-        mResetPasswordBtn.isEnabled = !StringUtils.isEmpty(mNewPassword.text.toString()) &&
+        // Only length counts, so a field that holds just spaces is treated as filled. Whether the
+        // two new-password entries match is checked on click, not here.
+        mResetPasswordBtn.isEnabled = !StringUtils.isEmpty(mOldPassword.text.toString()) &&
+                !StringUtils.isEmpty(mNewPassword.text.toString()) &&
                 !StringUtils.isEmpty(mSureNewPasswordEt.text.toString())
     }
 
